The time on each message row always reads as month, day and clock time. A message from an earlier year therefore looks exactly like one from this year, and a message from today repeats a date the reader already knows. A screen should be able to ask its list for times that follow the message's day: clock time only for today, month and day for the rest of the current year, and the year as well for any other year. Lists that do not ask must keep showing the times they show now.

The row binding puts the message time into a Calendar, takes a Date from it and passes that to DateTimeHelper.format with the literal pattern "MM/dd HH:mm:ss". The pattern never varies, so the label carries no year under any circumstances. Nothing else in that stretch makes up for it: the formatted value goes straight into tv_time. The list keeps messages by modified time, and nothing in the label tells the reader that an entry is a year old.

Take a reader looking at the list on 5 March 2024. A message modified on 30 December 2023 at 09:15:00 shows "12/30 09:15:00", and one from 30 December 2022 at the same clock time shows exactly the same text. At the other end, a message from 08:02:11 that same morning shows "03/05 08:02:11", where the first half says only that it is today. The label drops information where it matters and spends space where it does not.

I want three forms, chosen by where the message's day falls relative to now. With the new behaviour turned on, the 2023 message reads "2023/12/30 09:15:00", the 2022 one reads "2022/12/30 09:15:00", and this morning's reads "08:02:11". A message from 4 March 2024 at 17:40:00 still reads "03/04 17:40:00", because the present pattern already suits that middle case. All three patterns keep the seconds, so no form loses precision that the current label has.

This has to be something a screen opts into. ScheduleFragment builds this adapter directly with a layout and its list, and MessageRcvAdapter extends it, so changing the label unconditionally would alter screens that never asked for it. A longer label with a year might also not fit every row layout, which is something each screen should check for itself. So I add a boolean field that starts as false and a public setter, setDayAwareTime. While it is false the chosen pattern is the same "MM/dd HH:mm:ss" string as before.

I considered a constructor argument instead. The constructor takes the layout id and the data, and a subclass has to go through it, so a second constructor would mean widening the subclass as well before it could use the option. A setter is inherited as it stands and can be called at any point after construction. I also considered letting callers hand in a pattern string, but one string cannot express a choice that differs from row to row, which is the whole need here.

Because the setter can be called once rows are already bound, it has to refresh them, otherwise some rows would keep the old form until they scrolled away and came back. It calls notifyDataSetChanged, and only when the value really changes, so a screen that sets the same value again does not trigger a pointless rebind. The text of every row may change, so a full refresh is the right scope. The usual platform rule applies: it should not be called while the list is computing its layout.

The choice itself goes into a small private method that receives the Calendar already holding the message time. Comparing calendar fields matters more than measuring elapsed hours: a message from 23:50 yesterday read at 00:10 is only twenty minutes old, yet it is not from today and needs its date. The year has to be compared first, since DAY_OF_YEAR alone would match 5 March of one year with a similar day in another. Only once the years agree does an equal day of year mean today.

Some edges follow from that. A message stamped slightly in the future, through a clock that runs ahead, gets month and day if it lands on tomorrow, or the year if it lands in the next one; both are accurate. The current time is read at binding, so a row left on screen past midnight keeps its bare clock time until it is bound again. I accept that, and the comment on the setter says so. Both calendars use the device's default time zone, and DateTimeHelper probably formats in that zone too, which still has to be checked.

A test should pin the default first: with the option untouched, messages from today and from a past year both give the month and day form. With the option on, it should cover today, another day of this year, the same month and day one year back, and 31 December seen on 1 January. It should also confirm that turning the option off brings the old text back. The method reads the real clock, so test messages have to be built relative to the current time. I also extend the class comment, so that it says when the time label varies.

@@ -4,7 +4,8 @@
  * toggle controls together, and their taps go to the adapter's child-click listener. The adapter
  * also sets the title and shows the unread badge only when the read status is "1". It formats the
  * modified time and writes the same context text into both message views, so toggling only swaps
- * visibility and never rebinds text.
+ * visibility and never rebinds text. The time label shows month, day and clock time on every row
+ * unless the screen calls setDayAwareTime(true); then the form depends on the message's day.
  */
 package com.quamevan.damai.phone.todo.schedule.adapter;
 
@@ -26,9 +27,34 @@
 
 public class ScheduleRcvAdapter extends BaseQuickAdapter<QueryMessageResponse, BaseViewHolder> {
 
+    private static final String TIME_PATTERN_TODAY = "HH:mm:ss";
+    private static final String TIME_PATTERN_MONTH_DAY = "MM/dd HH:mm:ss";
+    private static final String TIME_PATTERN_WITH_YEAR = "yyyy/MM/dd HH:mm:ss";
+
     private List<QueryMessageResponse> mList;
+    // Off by default, so a list that does not ask keeps the month/day form on every row.
+    private boolean mDayAwareTime = false;
+
     public ScheduleRcvAdapter(int layoutResId, List<QueryMessageResponse> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses how the time of each message is written.
+     * When enabled, a message from today shows only the clock time, one from another day of this
+     * year shows month and day, and one from any other year shows the year too.
+     * "Today" is judged when a row is bound, so a row that stays on screen past midnight keeps
+     * its text until it is bound again.
+     *
+     * @param dayAwareTime true to follow the message's day, false for month and day on every row
+     */
+    public void setDayAwareTime(boolean dayAwareTime) {
+        if(mDayAwareTime == dayAwareTime){
+            return;
+        }
+        mDayAwareTime = dayAwareTime;
+        // Any bound row may need a different text now.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +100,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         Date date = calendar.getTime();
-        String value = DateTimeHelper.format(date,"MM/dd HH:mm:ss");
+        String value = DateTimeHelper.format(date,chooseTimePattern(calendar));
         helper.setText(R.id.tv_time,TextUtils.isEmpty(value) ? "":value);
         String context = item.getContext();
         context = TextUtils.isEmpty(context) ? "" : context;
@@ -83,4 +109,22 @@
         helper.setText(R.id.tv_part_message,context);
         helper.setText(R.id.tv_full_message,context);
     }
+
+    /**
+     * Picks the date pattern for a message modified at the given time.
+     */
+    private String chooseTimePattern(Calendar messageTime) {
+        if(!mDayAwareTime){
+            return TIME_PATTERN_MONTH_DAY;
+        }
+        Calendar now = Calendar.getInstance();
+        // The year goes first: the day of the year says nothing about "today" until the years match.
+        if(messageTime.get(Calendar.YEAR) != now.get(Calendar.YEAR)){
+            return TIME_PATTERN_WITH_YEAR;
+        }
+        if(messageTime.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)){
+            return TIME_PATTERN_TODAY;
+        }
+        return TIME_PATTERN_MONTH_DAY;
+    }
 }
